The customer-service chat screen polls for answers on a fixed three-minute cycle no matter what the user is doing. While the screen is in the background it keeps sending requests that nobody sees the results of. When the user comes back to the screen, for example after switching apps to wait for a reply, a new answer can take up to three minutes to appear.

The screen should stop polling while it is not visible. When it becomes visible again it should check for new answers immediately, without waiting out the rest of the cycle.

Today `onCreate` starts `mGetRespThread` once. `GetRespThread.run` then loops while `needGetResp` is true. Each pass gets the network service, tries `establishConnection`, calls `sendGetFeedbackReq(getHandler)` and sleeps for 3*60*1000 ms. The only thing that ever interrupts that sleep is `quit()`, called from `onDestroy`, which clears `needGetResp` and then interrupts and joins the thread. Nothing in the activity ties the polling to whether the screen is actually shown.

That causes two problems. First, between `onPause` and `onResume` the thread keeps sending requests. `getHandler` keeps inserting answers and refreshing a list the user cannot see. Second, after a return to the screen, the schedule is unchanged. Suppose the last poll happened at t=0, the user leaves at t=10s and comes back at t=60s. The next poll is at t=180s, so for two more minutes the screen shows a stale conversation. After a ten-minute absence the current code sends requests at 180s, 360s and 540s in the background. The user then still waits up to another cycle on return.

I want polling to follow the foreground state. I'll add a `volatile boolean isPaused`. `onPause` sets it and `onResume` clears it. It needs to be volatile because the polling thread reads it and the main thread writes it. Inside the loop, the connect-and-send part sits behind `if (!isPaused)`. The sleep still happens on every pass, so while paused the thread just idles in three-minute sleeps and costs almost nothing. With the new lines, the ten-minute absence sends no requests at all while paused and exactly one on return.

For the immediate poll on return, the code already has the mechanism. `quit()` interrupts the thread to cut its sleep short. If `onResume` interrupts it the same way while `needGetResp` is still true, the `InterruptedException` is caught inside the loop, the `while` condition passes, and the next pass polls at once. In the example above, the poll moves from t=180s to about t=60s, and the next one follows three minutes after that.

There are other ways to do this. I could stop the thread in `onPause` and create a new one in `onResume`, but that duplicates the join logic of `quit()`. It also means juggling several `Thread` objects for the same runnable, since a Java thread cannot be restarted. Another option is to post the request directly from `onResume` on the main thread. But the loop deliberately does `establishConnection` and sending off the main thread, and a second caller of `sendGetFeedbackReq` would race with the loop's own request. A single thread that is nudged is the smallest change and keeps every request in one place.

One subtlety is the first `onResume`. It comes right after `onCreate`, where the thread has just been started and is about to send, or has just sent, its first request. Waking it then would produce a second request immediately. So `onResume` records whether `isPaused` was set before clearing it, and interrupts only on a genuine return from a pause. It also checks that `mGetRespThread` is non-null and alive, as `quit()` does.

If the interrupt arrives while the thread is inside `establishConnection` or `sendGetFeedbackReq` rather than asleep, the interrupt flag stays set. The following `sleep` throws at once, so the loop makes one extra pass right away. That means at most one redundant request in an unlikely window. Whether the server returns the same answers again depends on how `insertAnswerToDB` and the request work, which still has to be checked. It is probably harmless because answers already stored are presumably not returned twice.

Shutdown stays correct. `onDestroy` always follows `onPause`, so `isPaused` is true when `quit()` runs. `quit()` clears `needGetResp` before interrupting, so the interrupt ends the loop rather than triggering a poll. The catch block keeps its `printStackTrace`, and I'll add a comment saying that either interrupt is expected there. The comments in `quit()`, the top-of-file summary, the `GetRespThread` javadoc and the new field describe the paused behaviour. Without that, the old statement that the thread polls every three minutes would become false.

Nothing outside this class changes. Both callers still start it with a plain `Intent`, and `getHandler`, `submitHandler` and the adapter are untouched. `onResume` and `onPause` call through to `super`, so anything the abstract base activity does there still runs.

A test should pin down several cases. Starting the activity sends exactly one request, not two. Pausing for longer than three minutes sends none. Resuming after a pause sends one request promptly, with the three-minute cycle restarting from that point. Destroying a paused activity still lets `quit()` join the thread without another request going out.

@@ -2,7 +2,9 @@
  * Shows the user's feedback conversation as a chat list and keeps it current. initData loads the
  * stored entries for the account's user, adding a service-side welcome entry when there are none,
  * and builds the adapter and the polling thread. onCreate starts that thread only after the list
- * view has its adapter. GetRespThread sends a get-feedback request every three minutes, and
+ * view has its adapter. GetRespThread sends a get-feedback request every three minutes while the
+ * screen is in the foreground, skips its requests while the screen is paused and polls at once
+ * when it resumes after a pause, and
  * getHandler, on the main thread, appends the answers returned by insertAnswerToDB to the shared
  * contentList. Submitting sends the typed text with the account's stored contact, and on success
  * submitHandler appends it as a user entry; quit(), called from onDestroy, stops the polling.
@@ -53,6 +55,12 @@
 	 */
 	private Boolean needGetResp = true;
 	private Thread mGetRespThread;
+	/**
+	 * True between onPause and onResume. GetRespThread skips its request while this is set, and
+	 * onResume wakes the thread when it comes back from a pause so that answers sent in the
+	 * meantime show up at once instead of after the rest of the three-minute sleep.
+	 */
+	private volatile boolean isPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,8 @@
 	protected void quit() {
 		super.quit();
 		// The loop checks this flag only between sleeps; the interrupt wakes the current sleep, so
-		// join returns at once.
+		// join returns at once. onResume uses the same interrupt to wake the thread early, but
+		// because needGetResp is already false here, this wake ends the loop instead of polling.
 		needGetResp = false;
 		if (mGetRespThread != null && mGetRespThread.isAlive()) {
 			try {
@@ -147,6 +156,26 @@
 	protected void onDestroy() {
 		quit();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, where the thread has just sent its first request,
+		// so only a return from a pause wakes it.
+		boolean wasPaused = isPaused;
+		isPaused = false;
+		if (wasPaused && mGetRespThread != null && mGetRespThread.isAlive()) {
+			// Interrupting the sleep makes the loop go round and poll right away.
+			mGetRespThread.interrupt();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Requests are skipped from here on; the thread itself keeps running until quit().
+		isPaused = true;
+		super.onPause();
 	}
 
 	/**
@@ -298,8 +327,9 @@
 	};
 	
 	/**
-	 * Polls for service answers until needGetResp is cleared; each pass sends one request and then
-	 * sleeps.
+	 * Polls for service answers until needGetResp is cleared; each pass sends one request, unless
+	 * the screen is paused, and then sleeps. An interrupt from onResume cuts the sleep short so
+	 * that the next pass runs at once.
 	 */
 	class GetRespThread implements Runnable {
 		@Override
@@ -307,17 +337,22 @@
 			NetworkService networkService;
 			while(needGetResp) {
 				try {
-					networkService = mFeedbackUtils.getNetworkService();
-					try {
-						// A failed connection is only printed; the request below is still sent.
-						networkService.establishConnection();
-					} catch (NetworkException e1) {
-						e1.printStackTrace();
+					// Nothing is requested while the screen is paused; the sleep below still runs.
+					if (!isPaused) {
+						networkService = mFeedbackUtils.getNetworkService();
+						try {
+							// A failed connection is only printed; the request below is still sent.
+							networkService.establishConnection();
+						} catch (NetworkException e1) {
+							e1.printStackTrace();
+						}
+						mFeedbackUtils.sendGetFeedbackReq(getHandler);
 					}
-					mFeedbackUtils.sendGetFeedbackReq(getHandler);
 					// 3 * 60 * 1000 = 180,000 ms, so one poll every three minutes.
 					Thread.sleep(3*60*1000);
 				} catch (InterruptedException e) {
+					// Both onResume and quit() interrupt the sleep; the loop condition decides
+					// whether another pass follows.
 					e.printStackTrace();
 				}
 			}
